The codec only speaks the standard Base64 alphabet. Text that has to go into URLs, file names or query parameters needs the URL-safe variant, where '-' and '_' replace '+' and '/'. Today we cannot produce that form as a string, and decoding such text fails outright because those two characters are treated as illegal and the result is null. Please add a way to encode to a URL-safe string, still padded with '=', and make decoding accept '-' and '_' alongside the standard characters. Existing standard output must not change.

The string encoder in encodeToString(byte[], int, int) builds its output by indexing the single `map` table, whose last two entries are '+' and '/'. Every call therefore produces standard Base64. The decoder maps characters back to 6-bit values with a chain of range checks. It accepts 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and anything else lands in the final else and returns null. So a URL-safe string cannot be made here, and a URL-safe string received from elsewhere is rejected as soon as a '-' or '_' appears.

The two alphabets differ only in the characters for the values 62 and 63. That suggests a second table, `urlMap`, identical to `map` except for '-' and '_' in those two slots. The encoder then picks one of the two tables up front and uses it everywhere it currently says `map`. I considered encoding with `map` and swapping '+'→'-' and '/'→'_' in the finished string afterwards. That costs a second pass and a second string, and it hides the alphabet choice in post-processing. Passing the table into the existing loop keeps the bit arithmetic in one place.

For the public surface, the three-argument encodeToString keeps its signature and now delegates to a four-argument overload with `urlSafe` set to false. Its output is therefore byte for byte what it is today. A new encodeToUrlSafeString(byte[]) mirrors the null handling of encodeToString(byte[]): it returns null for null input and otherwise calls the overload with true. Callers who need offsets can use the boolean overload directly.

I keep the '=' padding in URL-safe output. Unpadded text would not round-trip through this decoder. For "QUI" the length is 3, `len2` is 3 / 4 * 3 = 0, and decode returns an empty array before reading a single character. Padding keeps the encoded length a multiple of 4, which is what decode relies on.

On the decoding side I add two branches after the '/' check: '-' becomes 62 and '_' becomes 63. This is the one deliberate behaviour change. Input containing those characters used to give null and now decodes. Nothing that decoded before decodes differently. A stray '=' inside the data, '*', or any other character still reaches the final else and returns null. Because decode does not track which alphabet it saw, a string mixing '+' and '_' also decodes. I think that leniency is fine, since both spellings are unambiguous, and a test should record it.

Worked example with the bytes 0xFB 0xFF. The first 6 bits are 0xFB >> 2 = 62. The second index is (0x03 << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0x0F) << 2 = 60, and one '=' follows. Standard encoding gives "+/8=" today and still does. URL-safe encoding gives "-_8=". Decoding "-_8=" today returns null at the first character. With the new branches it proceeds as follows. The trailing scan counts one '='. The values 62, 63 and '8' (56 + 4 = 60) accumulate into `act` = 62·4096 + 63·64 + 60 = 258044. The padding step shifts by 6 to 0xFBFF00, and the writes of act >> 16 and act >> 8 yield 0xFB and 0xFF. A single byte 0x41 still encodes to "QQ==" in both modes, because no index reaches 62 or 63.

The class header comment describes only the standard table and says every encoder works from `map`. I update it to mention the URL-safe table and the decoder's acceptance of '-' and '_'. The comment above the ascii buffer size is still accurate because that expression is untouched. The javadoc on decode about returning null for illegal characters still holds, since the set of illegal characters only shrinks by two.

Tests should pin several things. Standard encoding of 0xFB 0xFF stays "+/8=". URL-safe encoding gives "-_8=", and null input to encodeToUrlSafeString returns null. Decoding "-_8=" and "+/8=" both give 0xFB 0xFF, and a mixed string such as "+_8=" decodes to the same bytes. Input containing '*' still returns null. A round trip of random byte arrays through the URL-safe encoder and decode should reproduce the input for lengths with each remainder mod 3.

@@ -1,9 +1,11 @@
 /*
- * Converts between raw bytes and standard Base64 text built from the 64-entry map table. Encoding
- * reads 3 bytes at a time into 4 characters and pads a short tail with '='. Decoding skips tab,
- * CR, LF and space, maps each character back to 6 bits, writes 3 bytes per 4 characters, and then
- * uses the number of trailing '=' to emit the last 1 or 2 bytes. The String and offset overloads
- * all route into decode(byte[], int, int) or the two encoders.
+ * Converts between raw bytes and Base64 text built from a 64-entry table: the standard map table,
+ * or for string encoding optionally the URL-safe urlMap table with '-' and '_' for 62 and 63.
+ * Encoding reads 3 bytes at a time into 4 characters and pads a short tail with '=' in both
+ * alphabets. Decoding skips tab, CR, LF and space, maps each character of either alphabet back to
+ * 6 bits, writes 3 bytes per 4 characters, and then uses the number of trailing '=' to emit the
+ * last 1 or 2 bytes. The String and offset overloads all route into decode(byte[], int, int) or
+ * the encoders.
  */
 package com.tencent.qt.framework.crypt;
 
@@ -20,6 +22,14 @@
 			'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
 			'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', '+', '/' };
+
+	// URL安全字符集，'-'和'_'代替'+'和'/'
+	private final static byte[] urlMap = { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+			'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+			'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
+			'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', '-', '_' };
 
 	private final static byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
@@ -118,6 +128,12 @@
 
 			else if (value == '/')
 				value = 63; // 63符号/
+
+			else if (value == '-')
+				value = 62; // URL安全字符集中的62
+
+			else if (value == '_')
+				value = 63; // URL安全字符集中的63
 
 			else // 返回空
 				return null;
@@ -219,7 +235,27 @@
 		return encodeToString(binaryData, 0, binaryData.length);
 	}
 
+	/**
+	 * 使用URL安全字符集('-'和'_'代替'+'和'/')编码，仍以'='补齐
+	 */
+	public static String encodeToUrlSafeString(byte[] binaryData) {
+
+		if (binaryData == null)
+			return null;
+
+		return encodeToString(binaryData, 0, binaryData.length, true);
+	}
+
 	public static String encodeToString(byte[] binaryData, int offset, int len) {
+
+		return encodeToString(binaryData, offset, len, false);
+	}
+
+	public static String encodeToString(byte[] binaryData, int offset,
+			int len, boolean urlSafe) {
+
+		// The two tables differ only in the characters for 62 and 63.
+		byte[] table = urlSafe ? urlMap : map;
 
 		// '+' binds tighter than '<<', so this is (len+2)*4/3; for len 5 it is 9 while 8 are used.
 		byte[] ascii = new byte[(len + 2 << 2) / 3];
@@ -230,28 +266,28 @@
 		int j = 0;
 
 		while (i < end) {
-			ascii[j++] = map[(binaryData[i] & 0xff) >> 2];
-			ascii[j++] = map[((binaryData[i] & 0x03) << 4)
+			ascii[j++] = table[(binaryData[i] & 0xff) >> 2];
+			ascii[j++] = table[((binaryData[i] & 0x03) << 4)
 					| ((binaryData[i + 1] & 0xff) >> 4)];
-			ascii[j++] = map[(binaryData[i + 1] & 0x0f) << 2
+			ascii[j++] = table[(binaryData[i + 1] & 0x0f) << 2
 					| (binaryData[i + 2] & 0xff) >> 6];
-			ascii[j++] = map[binaryData[i + 2] & 0x3f];
+			ascii[j++] = table[binaryData[i + 2] & 0x3f];
 			i += 3;
 		}
 
 		switch (remain) {
 
 		case 2:
-			ascii[j++] = map[(binaryData[end] & 0xff) >> 2];
-			ascii[j++] = map[((binaryData[end] & 0x03) << 4)
+			ascii[j++] = table[(binaryData[end] & 0xff) >> 2];
+			ascii[j++] = table[((binaryData[end] & 0x03) << 4)
 					| ((binaryData[end + 1] & 0xff) >> 4)];
-			ascii[j++] = map[(binaryData[end + 1] & 0x0f) << 2];
+			ascii[j++] = table[(binaryData[end + 1] & 0x0f) << 2];
 			ascii[j++] = '=';
 			break;
 
 		case 1:
-			ascii[j++] = map[(binaryData[end] & 0xff) >> 2];
-			ascii[j++] = map[(binaryData[end] & 0x03) << 4];
+			ascii[j++] = table[(binaryData[end] & 0xff) >> 2];
+			ascii[j++] = table[(binaryData[end] & 0x03) << 4];
 			ascii[j++] = '=';
 			ascii[j++] = '=';
 			break;
